Notifications from this app can silently go nowhere, and nobody finds out. The only check before posting is the POST_NOTIFICATIONS permission on Android 13 and later. If the user turned off the app's notifications in system settings, or blocked one of our channels, we still build and post the notification and the system throws it away. Callers never learn whether anything reached the user. We want posting to report whether a notification was actually handed to the system. Callers should be able to ask beforehand whether a channel can show anything. The app should also be able to send the user to the right settings screen to turn it back on.

Today postNotification works from one boolean, areNotificationEnabled, which starts as true. Only on TIRAMISU and later is it replaced by the result of the POST_NOTIFICATIONS permission check. When the flag holds, the notification goes to getNotifier().notify, and the method returns void either way. The comment above it even says a dropped notification gives no signal to the caller. sendNotificationWithAction and postStartNotification both end in postNotification and are void as well. So the whole posting path is fire-and-forget.

That check covers only one of the ways a notification fails to appear. On every API level the user can switch off all of the app's notifications, and NotificationManagerCompat reports that through areNotificationsEnabled. From API 26 the user can also set any single channel, such as the new-feeds high channel the constructor creates, to importance none. From API 28 a whole channel group can be blocked. In each of these cases the present code calls notify, the system discards the result, and the caller behaves as if the user was told. A notification whose channel does not exist on API 26 and later is also discarded by the system, and the code here does not notice that either.

This matters beyond tidiness. The feed sync worker probably loads an entry thumbnail through Glide before posting, and the image target class posts the result. That is network and decode work that is wasted when the channel is blocked. Nothing today lets a caller ask first. Even a caller that wanted to react, for instance by offering the user a way to re-enable notifications, has nothing to react to.

I want three things in this class, because this class owns the channels and already does the permission check. First, a method that says whether the app may show notifications at all. It combines the existing permission test with the notifier's areNotificationsEnabled. Second, isChannelEnabled(channelId), which builds on that and adds the per-channel and per-group state. Third, postNotification rewritten on top of isChannelEnabled, returning a boolean. The channel id comes from the notification itself through NotificationCompat.getChannelId, so no caller has to pass it twice.

I considered keeping the flag style inside postNotification and only adding the areNotificationsEnabled call there. That would stop the silent posting, but the answer would stay locked inside the method. The whole point is that callers can ask before loading images and can learn the outcome afterwards. So the checks need to be a public method of their own, and postNotification needs to return what it decided. I also thought about an enum giving the reason for a refusal. Nothing in the program would use the reason today, though, and the settings intent covers the one useful reaction. A boolean keeps the return values easy to adopt.

Switching postNotification, sendNotificationWithAction and postStartNotification from void to boolean is source compatible. Every existing call uses them as statements: the image target calls helper.postNotification and helper.postStartNotification, and calls the static sendNotificationWithAction, without using a result. The receiver, the notification worker, the periodic sync worker and the fullscreen player only construct the helper, call newBuilder, getNotifier or getString, read appContext, and cancel, and none of that changes. No method name changes, and the tag, the ids 777 and 5002, the request code 5004 and the intent extras all stay as they are.

isChannelEnabled works as a chain. If the app-wide check fails, it returns false. Below API 26 there are no channels, so it returns true at that point. On API 26 and later an empty or null channel id returns false, because such a notification would not be shown. Next it asks getNotificationManager().getNotificationChannel for the channel. A missing channel, or one with IMPORTANCE_NONE, returns false. From API 28, if the channel belongs to a group, getNotificationChannelGroup is consulted, and a blocked group returns false. A group that cannot be found is treated as not blocking. None of our four channels are created with a group, so that branch mostly protects channels added later.

The API guards need care. NotificationCompat.getChannelId returns null below API 26. That is harmless because isChannelEnabled returns true before it looks at the id on those versions. getNotificationChannel, getImportance and NotificationManager.IMPORTANCE_NONE only run behind the O guard. getNotificationChannelGroup and isBlocked only run behind the P guard, so older devices never reach them. The permission check is kept exactly as it is now, guarded by TIRAMISU and comparing against PERMISSION_GRANTED with the wrapper as context.

The settings intent is the natural partner to the check, because knowing the channel is blocked helps only if the user can fix it. From API 26 it targets Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID when a channel id is given, and ACTION_APP_NOTIFICATION_SETTINGS otherwise. Both carry EXTRA_APP_PACKAGE. Below API 26 only the app details page exists, so it uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts, and Uri is already imported here. The method only builds the intent; it does not start it. A caller outside an activity has to add FLAG_ACTIVITY_NEW_TASK, and I say so in its comment. This needs imports for android.provider.Settings, android.app.NotificationChannelGroup and androidx.annotation.Nullable.

Take a device on API 31 where the user has switched off the app's notifications, and the worker posts a new-feeds notification. Under the present lines the TIRAMISU branch is skipped, areNotificationEnabled stays true, notify is called, the system discards the notification, and nothing tells the caller. Under the new lines getNotifier().areNotificationsEnabled() returns false, so isChannelEnabled returns false. postNotification skips notify and returns false, and sendNotificationWithAction returns that false to its caller.

Now take API 34 with POST_NOTIFICATIONS granted and app notifications on, where the user has set the new-feeds high channel to importance none. Today the permission check passes, the flag is true and notify is called for nothing. With the change, getNotificationChannel returns that channel with importance IMPORTANCE_NONE, isChannelEnabled is false, and postNotification returns false. On an API 24 device with notifications enabled, the app check passes, the pre-O shortcut returns true, notify runs, and postNotification returns true. That is the same posting as today, with a result attached.

What the user sees does not change in any case. Every notification the new code declines is one the system would have discarded anyway. The only differences a caller notices are the boolean results and the new methods. sendNotificationWithAction still returns without posting when launchURL is empty, and now returns false there. It still builds its PendingIntent and button before asking, because the builder's channel id is not something this class reads today. Callers that care can call isChannelEnabled before building. The comments at the top of the class and on each of the three posting methods describe the old void, permission-only behaviour, so they have to be rewritten to match.

A test under Robolectric should pin the matrix down. Cover app notifications disabled on a pre-33 level, then permission denied on 33. On 26 and later, cover a channel with importance none, a channel id that was never created, and a null channel id; on 28, a blocked group. In each of those cases postNotification must return false and the shadow notification manager must hold no notification. The all-enabled case must return true and hold exactly one notification with the given tag and id. For the settings intent, the test should check the action and extras on 26 and later with and without a channel id, and the details action with a package Uri below 26.

Finally, sendNotificationWithAction and postStartNotification should simply return what postNotification returns, with an explicit false on the empty-URL path. That keeps a single source of truth for whether something was posted. No other method grows its own copy of the checks.

@@ -2,15 +2,20 @@
  * Wraps a Context to register the app's notification channels and to post notifications through
  * them. On API 26 and later, the constructor creates four channels. The other methods build
  * notifications with the theme's accent color, attach tap and button intents, and send them
- * through postNotification. postNotification drops a notification when the POST_NOTIFICATIONS
- * permission is missing on API 33 and later. The system services are fetched lazily and cached in
- * the public fields.
+ * through postNotification. postNotification drops a notification that the system would not show:
+ * when the POST_NOTIFICATIONS permission is missing on API 33 and later, when the user has turned
+ * off the app's notifications, or when the notification's channel is missing or blocked. It and
+ * the methods that call it report whether the notification was handed to the system, and
+ * isChannelEnabled lets callers ask before doing any work. newNotificationSettingsIntent builds an
+ * intent for the screen where the user can turn notifications back on. The system services are
+ * fetched lazily and cached in the public fields.
  */
 package app.util;
 
 import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -21,10 +26,12 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -114,9 +121,11 @@
      * Posts the builder's notification only when the Data holds a non-null, non-empty launchURL;
      * otherwise nothing is shown. The notificationId value becomes the tag and the id is always
      * 777. A later notification with the same tag replaces the earlier one, while different tags
-     * stack.
-     */
-    public static void sendNotificationWithAction(
+     * stack. Returns true only when the notification was handed to the system; it is false when
+     * launchURL is missing or when postNotification declines because notifications or the
+     * channel are turned off.
+     */
+    public static boolean sendNotificationWithAction(
         NotificationHelper helper,
         NotificationCompat.Builder builder,
         Data data) {
@@ -160,8 +169,10 @@
             }
 
             builder.setContentIntent(pendingIntent);
-            helper.postNotification(tag, 777, builder.build());
-        }
+            return helper.postNotification(tag, 777, builder.build());
+        }
+
+        return false;
     }
 
     /**
@@ -208,9 +219,9 @@
     /**
      * Tapping opens StartActivity. The fixed request code 5004 with FLAG_UPDATE_CURRENT reuses one
      * PendingIntent across calls. The fixed id 5002 with no tag means each call replaces the
-     * previous start notification.
-     */
-    public final void postStartNotification(@NonNull NotificationCompat.Builder builder) {
+     * previous start notification. Returns what postNotification returns.
+     */
+    public final boolean postStartNotification(@NonNull NotificationCompat.Builder builder) {
         PendingIntent pIntent = PendingIntent.getActivity(
                 appContext,
                 5004,
@@ -219,26 +230,102 @@
         );
         builder.setContentIntent(pIntent);
 
-        postNotification(null, 5002, builder.build());
-    }
-
-    /**
-     * Below API 33, the flag stays true and the notification is always handed to the notifier.
-     * From API 33, it is posted only if POST_NOTIFICATIONS is granted, and otherwise it is dropped
-     * without any signal to the caller.
-     */
-    public final void postNotification(String tag, int id, Notification notification) {
-        boolean areNotificationEnabled = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            areNotificationEnabled =
-                ContextCompat.checkSelfPermission(
+        return postNotification(null, 5002, builder.build());
+    }
+
+    /**
+     * Hands the notification to the notifier only when isChannelEnabled holds for its channel, and
+     * returns whether it did. A false result means the system would not have shown it: the
+     * permission is missing, the app's notifications are off, or the channel is missing or blocked.
+     */
+    public final boolean postNotification(String tag, int id, Notification notification) {
+        if (!isChannelEnabled(NotificationCompat.getChannelId(notification))) {
+            return false;
+        }
+
+        getNotifier().notify(tag, id, notification);
+        return true;
+    }
+
+    /**
+     * True when the app may show notifications at all. From API 33, POST_NOTIFICATIONS must be
+     * granted; on every version, the user must not have turned off the app's notifications in the
+     * system settings.
+     */
+    public final boolean areNotificationsAllowed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(
                     this,
                     Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED;
-        }
-
-        if (areNotificationEnabled) {
-            getNotifier().notify(tag, id, notification);
-        }
+                ) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        return getNotifier().areNotificationsEnabled();
+    }
+
+    /**
+     * True when a notification on this channel would be shown. Below API 26 there are no channels,
+     * so only areNotificationsAllowed applies. From API 26, an empty id, a channel that was never
+     * created or one the user set to importance none counts as disabled, and from API 28 so does a
+     * channel whose group the user blocked.
+     */
+    public final boolean isChannelEnabled(@Nullable String channelId) {
+        if (!areNotificationsAllowed()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+
+        NotificationChannel channel =
+                getNotificationManager().getNotificationChannel(channelId);
+        if (channel == null
+                || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String groupId = channel.getGroup();
+            if (groupId != null) {
+                NotificationChannelGroup group =
+                        getNotificationManager().getNotificationChannelGroup(groupId);
+                return group == null || !group.isBlocked();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * An intent for the system screen where the user can turn notifications back on. From API 26
+     * it opens the given channel's settings, or the app's notification settings when no channel id
+     * is given; below API 26 it opens the app's details page. Callers starting it from outside an
+     * activity must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    @NonNull
+    public final Intent newNotificationSettingsIntent(@Nullable String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (TextUtils.isEmpty(channelId)) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            } else {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, appContext.getPackageName());
+        } else {
+            intent = new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", appContext.getPackageName(), null)
+            );
+        }
+
+        return intent;
     }
 }
